After a robot sends its ready request, the check that decides whether it should leave the room is fixed at six seconds and at fewer than two players. Operators cannot tune this per deployment, for example to give real players longer to join or to require three seats before a robot stays, without rebuilding. These two limits should be settable through system properties, `robot.ready.timeout.seconds` and `robot.ready.min.players`, much as the game server host already is. Today's behaviour, six seconds and two players, stays the default, and a bad value falls back to the default.

Once `connectRobot` has sent the ready request, it calls `readyTimeRobotExit`. That method starts a pooled task which sleeps for `Thread.sleep(6000)` and then asks `shouldExitRoom`. When the answer is true, it sends the 1005 leave request, waits a second and disconnects. `shouldExitRoom` reads the room's `players` field, counts the non-blank comma-separated entries and returns `robotId != null && playerCount < 2`. Both the wait and the threshold are literals. The comments, the javadoc and the log line "准备时间超过6秒" all repeat them, so changing the policy means touching code in several places and redeploying.

The file already has a precedent for runtime configuration. `getGameServerAddress` reads `game.server.host` through `System.getProperty` with a default. I follow the same mechanism rather than adding a config file or constructor parameters. The handler is built with a no-argument constructor in the mahjong handler, the poker handler and the test, and a new constructor parameter would force changes in files outside this one. System properties keep every existing `new RobotConnectionHandler()` call compiling and behaving as today.

I read both properties once in the constructor into two final int fields, `readyTimeoutSeconds` and `minPlayers`. They are not read on every check. This makes the values fixed for the life of a handler, which is easy to reason about while tasks for the same handler are in flight. The handlers that own this object are probably created once at startup, so the properties have to be set before then. I think that is acceptable and matches how a JVM `-D` flag is normally supplied.

Parsing goes through one small private static helper, `readPositiveIntProperty`. A missing or empty value, checked with `StringUtil.isEmpty` as the file already does, returns the default quietly. A non-numeric value or one that is not above zero logs a warning and returns the default. Rejecting zero and negatives matters. A zero timeout would make `Thread.sleep` return at once and robots would leave before anyone could join. A negative timeout would make `Thread.sleep` throw `IllegalArgumentException`, which the generic catch in the exit task would only log, so the robot would never be checked. A minimum of zero or less would make `playerCount < minPlayers` always false, disabling the count-based exit without anyone intending it.

I allow a minimum of 1. That value means the count alone never triggers an exit for a non-empty list. `shouldExitRoom` still returns true through its final `return true` when the field is missing or exactly "[]", and it still does so when an exception is caught. I do not change that fallthrough, because it is independent of the threshold. I multiply by `1000L` for the sleep, so a large configured value cannot overflow int arithmetic.

Here is an example with no properties set and a room whose players field is "[101, 102]" with a robot found. Today the wait is 6000 ms, the count is 2 and `2 < 2` is false, so the robot stays. With the new lines, `readyTimeoutSeconds` is 6 and the sleep is still 6000 ms. `minPlayers` is 2, so the result is still false. The exit log, now formatted as "准备时间超过{}秒" with `readyTimeoutSeconds`, still prints "准备时间超过6秒" when it fires.

With `-Drobot.ready.min.players=3` and `-Drobot.ready.timeout.seconds=10`, the same room is checked after 10000 ms. There `2 < 3` is true, so the robot sends 1005 and disconnects. With `-Drobot.ready.timeout.seconds=abc`, a warning is logged and the wait stays at 6 seconds.

Several comments become false once the numbers vary, and I mend each of them. These are the class header's "six-second check", the inline comment before the call in `connectRobot`, the javadoc "超时时间：6秒", the "等待6秒" and "After six seconds" comments in the exit task, the `shouldExitRoom` javadoc that says "不足两人", and the comment above the return that says "fewer than two players". I keep the worked examples in that comment and state that they hold for the default. The other timings in `connectRobot`, the 5000 ms and 1000 ms sleeps before the ready request, are unrelated connection pauses and stay as they are.

Nothing a caller sees changes. `connectRobot` and `disconnectRobot` keep their signatures, and `shouldExitRoom` keeps its private signature `(RoomInfo)`, so the test's reflective lookup still finds it. No protocol codes, Redis keys or session formats are touched.

A test should pin down three things. With no properties, `shouldExitRoom` behaves exactly as before for "[101]" and "[101, 102]". With `robot.ready.min.players` set to 3 before construction, "[101, 102]" with a robot present yields true. Values of "0", "-5" and "x" for either property fall back to the defaults. The test must clear the properties afterwards so other cases see the defaults.

@@ -2,8 +2,9 @@
  * Connects a robot account to a game server and room in the background, then checks whether the
  * room fills. connectRobot's task loads the account from the database or Redis and opens a
  * TaurusClient at the address chosen by play id. It then logs in or reuses a stored token, joins
- * the room, sends the ready request and schedules a six-second check that leaves the room when too
- * few players are present. Two maps keyed by robot id hold the client and the account between
+ * the room, sends the ready request and schedules a check, after six seconds by default, that leaves
+ * the room when fewer than two players (by default) are present; both limits can be set through
+ * system properties. Two maps keyed by robot id hold the client and the account between
  * these steps, and disconnectRobot releases them. An exception in the connect task ends in
  * disconnectRobot, which can also notify RobotManager.
  */
@@ -57,9 +58,42 @@
      * notice when this is null.
      */
     private final RobotManager robotManager;
+    /**
+     * Seconds a robot waits after the ready request before the room is checked, read from
+     * robot.ready.timeout.seconds at construction; defaults to 6.
+     */
+    private final int readyTimeoutSeconds;
+    /**
+     * A room with fewer players than this at the check makes the robot leave, read from
+     * robot.ready.min.players at construction; defaults to 2.
+     */
+    private final int minPlayers;
     
     public RobotConnectionHandler() {
         this.robotManager = RobotManager.getRobotManager();
+        this.readyTimeoutSeconds = readPositiveIntProperty("robot.ready.timeout.seconds", 6);
+        this.minPlayers = readPositiveIntProperty("robot.ready.min.players", 2);
+    }
+
+    /**
+     * Reads a positive int system property; a missing, non-numeric or non-positive value keeps the
+     * default, the last two with a warning.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("配置项 {} 的值 {} 不是正整数，使用默认值 {}", key, value, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("配置项 {} 的值 {} 无法解析，使用默认值 {}", key, value, defaultValue);
+        }
+        return defaultValue;
     }
     
     /**
@@ -127,7 +161,7 @@
                 // answers it.
                 log.info("机器人 {} 成功连接到房间 {}", robot.getRobotId(), roomInfo.getRoomId());
 
-                // 准备不超过6秒，若仍不足两人则退出房间
+                // 准备超过配置的秒数（默认6秒）后，若仍不足最低人数（默认两人）则退出房间
                 readyTimeRobotExit(accountInfo.getRobotId(), roomInfo);
                 
             } catch (Exception e) {
@@ -404,8 +438,8 @@
     }
     
     /**
-         * 检查准备时间超时（两人进房策略）
-         * 超时时间：6秒
+         * 检查准备时间超时（最低人数进房策略，默认两人）
+         * 超时时间：readyTimeoutSeconds秒（默认6秒）
          */
         private void readyTimeRobotExit(int robotId, RoomInfo roomInfo) {
             // 启动超时检查线程
@@ -413,15 +447,15 @@
                 // Runs as its own pooled task, so connectRobot's task ends right after scheduling
                 // this check.
                 try {
-                    // 等待6秒后检查房间状态
-                    Thread.sleep(6000);
+                    // 等待配置的秒数后检查房间状态
+                    Thread.sleep(readyTimeoutSeconds * 1000L);
 
                     // 检查房间人数是否满足条件
                     if (shouldExitRoom(roomInfo)) {
-                        // After six seconds, a room judged short of players gets the leave
+                        // After the configured wait, a room judged short of players gets the leave
                         // request, a one-second pause, then a full disconnect; otherwise the robot
                         // stays.
-                        log.info("机器人 {} 准备时间超过6秒且房间人数不足，退出房间", robotId);
+                        log.info("机器人 {} 准备时间超过{}秒且房间人数不足，退出房间", robotId, readyTimeoutSeconds);
 
                         // 向游戏服务器发送离开房间请求（协议1005）
                         TaurusClient client = robotClients.get(robotId);
@@ -458,7 +492,7 @@
         }
 
     /**
-     * 房间中有机器人且人数不足两人时返回true；房间无玩家或检查失败时也返回true
+     * 房间中有机器人且人数少于最低人数（默认两人）时返回true；房间无玩家或检查失败时也返回true
      */
     private boolean shouldExitRoom(RoomInfo roomInfo) {
         try {
@@ -484,9 +518,10 @@
                             playerCount++;
                         }
                     }
-                    // True only when a robot is found in the list and fewer than two players
-                    // remain: [101] with a robot found gives true, [101, 102] gives false.
-                    return robotId != null && playerCount < 2;
+                    // True only when a robot is found in the list and fewer than minPlayers
+                    // remain: with the default of 2, [101] with a robot found gives true and
+                    // [101, 102] gives false.
+                    return robotId != null && playerCount < minPlayers;
                 }
             }
         } catch (Exception e) {
